The mobile-binding screen only checks the phone number against the activity's phone pattern when the user asks for a verification code. The submit path checks the fields but never applies that pattern. A user can request a code with a valid number, change the number, and submit one the screen would have rejected. Submitting should apply the same phone check, with the same message, before the binding request goes out. The action numbers the screen passes in (0, 1 and 2) should also read as named actions rather than bare numbers, and keep their meaning.

Today the listener picks one of three branches from the int it was built with. Action 0 finishes the activity. Action 1 calls validateInput("code"). If mobileReg is non-empty, it then matches the trimmed phone text against that pattern, shows a TipDialog with act_register_mobile_num_error on a mismatch, and returns. Only after that does it build the GeeTest captcha. Every other value falls to the default branch, which calls validateInput("all") and then hands mobileCode, the trimmed codeInput text and the trimmed phone to BindPresenter.bindMobile.

The gap is that the pattern check exists only inside the send-code branch. The default branch never looks at mobileReg. Whether validateInput("all") applies the same pattern is something I would still have to check in the activity. Its name and the way the send-code branch layers the pattern on top of validateInput("code") suggest it probably does not. So the phone that reaches bindMobile is only guaranteed to have passed whatever validateInput does. The phone field stays editable after the code is sent, so the check at send time says nothing about the value at submit time.

Take mobileReg as "^1\d{10}$". The user enters 13800000000 and taps the send-code control, so the pattern passes and the captcha opens. The user then shortens the field to 1380000 and taps submit. Under the present lines, assuming validateInput("all") accepts it, bindMobile is called with "1380000" and the server receives a number the client itself considers malformed. Under the new lines, submit shows the same tip dialog and no request starts.

I could copy the try/match/catch block into the default branch. I would rather move it into one private method, checkMobilePattern, that both branches call. It returns true when mobileReg is empty and false after showing the tip dialog on a mismatch. When matching throws, it shows the existing "e+" toast and returns true, so an invalid pattern still lets the flow continue exactly as it does today. Keeping one copy means the message, the trimming and the exception behaviour cannot drift apart between sending and submitting.

The same reasoning applies to reading the phone. The text is read as phoneInput.getText().toString().trim() in two places. A small readPhone helper makes the value that is matched and the value that is submitted come from the same expression. That holds true of the new submit path, where the pattern check and bindMobile both go through readPhone.

With the check pulled out, the send-code branch becomes a single condition, validateInput("code") && checkMobilePattern(), guarding the captcha setup. Short-circuit order keeps the present sequence. validateInput runs first, and the pattern is only consulted after it passes, which matches the old nesting. A failed validateInput shows its own message and never reaches the pattern, as before. The captcha configuration and the New listeners stay as they are. The submit branch gets the same shape, validateInput("all") && checkMobilePattern(), in front of bindMobile. The argument order and the trimmed codeInput text through ListUtils.getTrimmedText stay the same.

For the action numbers I am adding ACTION_BACK, ACTION_SEND_CODE and ACTION_SUBMIT as public static final ints with values 0, 1 and 2, and switching on the first two. Because they are compile-time constants, the switch labels stay legal. The screen constructs the listener with literal 0 for the back icon, 1 for confirmText and 2 for sendCodeText. Those literals keep compiling and keep landing in the same branches. The default branch still catches every value other than 0 and 1, so a caller passing some other number still submits. The field javadoc now says that, and the constants document what each value means. I am not renaming the field or the constructor, since the activity depends on both.

The file header comment says the default path validates all fields and submits. It now also has to say that the phone pattern is applied there, so I am updating that sentence. The inline comment on the send-code branch described the nested pattern block. It becomes a short note on the combined condition, and the method's own javadoc carries the details about trimming, empty patterns and the exception case. The comment above bindMobile gains a sentence explaining why the phone is checked again.

Edge cases stay as they were. With mobileReg null or empty, checkMobilePattern returns true immediately, so both paths behave exactly as before. A phone with a trailing space such as "13800000000 " is trimmed before matching and before submission, so it passes and is sent without the space, as today. With an invalid pattern such as "[", matches throws. The toast appears and the flow continues, which now happens on submit as well as on send. That is the one edge case in which a user sees something new on a path that previously showed nothing. I think that is acceptable, because it only surfaces a configuration problem the send path already surfaced.

Nothing else needs to change. No new imports are required, since TextUtils, TipDialog, ToastUtils and R are already imported. The helpers use this.activity just as onClick does.

A test should pin down four things. With a non-empty mobileReg and a non-matching phone, the submit action shows the tip dialog and never calls bindMobile. With a matching phone, submit calls bindMobile with the trimmed phone. With an empty mobileReg, submit behaves exactly as before. Finally, the send-code action still refuses to open the captcha on a mismatch and still opens it when validateInput passes and the pattern matches.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the newer mobile-binding screen by an action number fixed at construction.
  * Action 0 closes the screen. Action 1 checks the input and, when one is set, the activity's phone
  * pattern, then opens a GeeTest captcha whose success goes to NewCaptchaSuccessListener. Any other
- * value validates all fields and submits the binding through the presenter. Each check that fails
- * shows its own message and ends the click before any captcha or request starts.
+ * value validates all fields, applies the same phone pattern check, and submits the binding through
+ * the presenter. Each check that fails shows its own message and ends the click before any captcha
+ * or request starts.
  */
 package app.clicklisteners;
 
@@ -24,8 +25,16 @@
  * 绑定手机
  */
 public final class MobileBindNewClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Checks the phone and opens the captcha that precedes sending the code. */
+    public static final int ACTION_SEND_CODE = 1;
+    /** Checks all fields and the phone pattern, then submits the binding. */
+    public static final int ACTION_SUBMIT = 2;
+
     /**
-     * Selects the onClick branch; only 0 and 1 have their own cases, and everything else submits.
+     * Selects the onClick branch; only {@link #ACTION_BACK} and {@link #ACTION_SEND_CODE} have their
+     * own cases, and every other value, including {@link #ACTION_SUBMIT}, submits.
      */
     public final int action;
     public final MobileBindNewActivity activity;
@@ -41,33 +50,16 @@
         MobileBindNewActivity activity = this.activity;
 
         switch (action) {
-            case 0: {//返回
+            case ACTION_BACK: {//返回
                 int i = MobileBindNewActivity.DEFAULT_VALUE;
                 activity.finish();
                 return;
             }
-            case 1: {//发送验证码
+            case ACTION_SEND_CODE: {//发送验证码
                 int i = MobileBindNewActivity.DEFAULT_VALUE;
-                if (activity.validateInput("code")) {
-
-                    // The pattern check runs only when mobileReg is non-empty; otherwise any phone
-                    // that passed validateInput goes straight to the captcha.
-                    if (!TextUtils.isEmpty(activity.mobileReg)) {
-                        try {
-                            // The phone is trimmed before matching, so a trailing space alone does
-                            // not fail the pattern; a mismatch shows a tip dialog and returns
-                            // before the captcha opens.
-                            if (!activity.mobileBindNewBinding.phoneInput.getText().toString().trim().matches(activity.mobileReg)) {
-                                TipDialog.showMessage(activity, activity.getString(R.string.act_register_mobile_num_error));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // If matching throws, for example on an invalid pattern, only a toast
-                            // is shown and the flow continues to the captcha as if the phone
-                            // matched.
-                            ToastUtils.showToast("e+" + e.getMessage());
-                        }
-                    }
+                // The pattern is consulted only after validateInput passes; a failed check has
+                // already shown its message and the captcha does not open.
+                if (activity.validateInput("code") && checkMobilePattern()) {
 
                     GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                             .setTimeOut(10 * 1000)   // 超时
@@ -85,16 +77,45 @@
             }
             default: {//提交绑定
                 int i = MobileBindNewActivity.DEFAULT_VALUE;
-                // bindMobile receives the activity's mobileCode, the trimmed codeInput text and
-                // the trimmed phone, in that order.
-                if (activity.validateInput("all")) {
+                // The phone is checked against mobileReg again, since it may have been edited
+                // after the code was sent. bindMobile receives the activity's mobileCode, the
+                // trimmed codeInput text and the trimmed phone, in that order.
+                if (activity.validateInput("all") && checkMobilePattern()) {
                     ((BindPresenter) activity.presenter).bindMobile(activity.mobileCode,
                             ListUtils.getTrimmedText(activity.mobileBindNewBinding.codeInput),
-                            activity.mobileBindNewBinding.phoneInput.getText().toString().trim());
+                            readPhone());
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the trimmed phone text, so the value that is checked is the value that is submitted.
+     */
+    private String readPhone() {
+        return activity.mobileBindNewBinding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone against the activity's mobileReg; an empty pattern accepts any phone.
+     * A mismatch shows a tip dialog and returns false. If matching throws, for example on an invalid
+     * pattern, only a toast is shown and the phone is treated as matching.
+     */
+    private boolean checkMobilePattern() {
+        MobileBindNewActivity activity = this.activity;
+        if (TextUtils.isEmpty(activity.mobileReg)) {
+            return true;
+        }
+        try {
+            if (!readPhone().matches(activity.mobileReg)) {
+                TipDialog.showMessage(activity, activity.getString(R.string.act_register_mobile_num_error));
+                return false;
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast("e+" + e.getMessage());
+        }
+        return true;
+    }
+
 }
